In selection modes 1, 2 and 3 a tap is quietly ignored when its date is outside the displayed month, before minDate or after maxDate, or listed in selectedDates. The app is never told that the tap was refused or why, so it cannot show a hint such as "this day is unavailable" or "pick a date in range". We want an optional way for the app to hear about each refused tap, together with the check that refused it. Apps that never ask for this should see exactly the same taps, styling and listener calls as today.

The click listener turns each tapped grid item into a Calendar. It reports that Calendar to the selection listener, as the class header describes, and then switches on titleTextSize. Modes 1, 2 and 3 all check the same thing before acting. In mode 1 it sits inside the allowDeselect expression, and modes 2 and 3 repeat it as their opening if: isInMonthAndRange(calendar) together with a negated selectedDates.contains(calendar). When that check fails, mode 1 falls through to a bare return, mode 2 hits the return after its if, and mode 3 simply does not enter its block.

None of those paths leaves any trace. The selection listener does not help either. It has already been called before the switch, whether or not the date would pass. The selectDay and selectCalendar javadocs say so, and they call createDay only to throw its result away. From the app's side, a refused tap and an accepted tap look the same to that listener. The only difference is that nothing changes in the grid.

That is the gap. An app using range or multi-select mode has no way to explain why a tap did nothing. Three different reasons are folded into one condition. The date may be outside displayMonth, as adjacent-month cells are. It may fall before minDate or after maxDate. Or it may be listed in selectedDates, which in these modes acts as a set of disabled days.

I will give the listener an optional callback of its own: a small nested interface, OnRejectedTapListener, with a single method taking the tapped Calendar and an int reason. It gets a public field and a setter that returns this. The setter returns this so the object can be set up right after the constructor. The field sits beside the other public fields (adapter, settings2, displayMonth). The reason codes are public static final ints. TAP_ACCEPTED is 0, and the three rejection codes are 1 for another month, 2 for out of range and 3 for disabled. I use ints rather than an enum because the file already encodes its modes as plain ints in titleTextSize, and the callback reads naturally next to that.

I considered widening the existing selection listener, but that means changing a type that lives in the settings object and that other code already implements. It would also fire before the check, not after it. A separate callback that defaults to null leaves every current caller untouched. The adapter builds the listener with three arguments, and that constructor keeps its signature and behaviour.

To know which check failed, the single boolean has to become a classification. I add rejectionReason(Calendar). It tests the month first with the same targetCal.get(Calendar.MONTH) != displayMonth comparison, then createDay, then selectedDates.contains. It returns the first failure, or TAP_ACCEPTED. This order matches the evaluation order of the present expression, isInMonthAndRange(calendar) && !selectedDates.contains(calendar), where isInMonthAndRange itself checks the month before createDay. So rejectionReason returns TAP_ACCEPTED exactly when the old condition is true, and the selection behaviour of all three modes stays the same. isInMonthAndRange stays as it is, since it is public and other code may call it.

reportRejectedTap(Calendar, int) is the only place that touches the callback. It reads the field once into a local and calls it only when non-null, so with no listener set a refused tap is still silent. Modes 2 and 3 now compute the reason once. They run their existing body when it is TAP_ACCEPTED and report it otherwise. Mode 2 reports just before its final return. Mode 3 gets an else branch after its big block, so the report happens after the if and before the switch closes.

Mode 1 needs more care. Its condition also includes first != null and !calendar.equals(first.date), and neither of those is a rejection in the sense the app cares about. Tapping the day that is already the single selection is a no-op by design, not a refusal. So I split the expression. If first is null or the tap equals first.date, the mode returns exactly as before and reports nothing. Otherwise it asks rejectionReason. A failure is reported and returns. Success runs the same markDay call and the same styleDayLabel call on first.view, in the same order as now. The dayNumberTextView lookup stays where it is, before any check, as it is today.

Take displayMonth 4 (May), a minDate of May 5, no maxDate, mode 2, and an app that registered the callback. A tap on the May 4 cell passes the month test, but createDay returns false because May 4 is before minDate. Today mode 2 skips its body and returns, and nothing else happens after the selection listener call. With the new lines, dayViews and the cell styling are still untouched, and the callback receives May 4 with reason 2, TAP_REJECTED_OUT_OF_RANGE. A tap on a June 1 cell shown in the same grid gets reason 1, TAP_REJECTED_OTHER_MONTH. So does an April 30 cell, even though it is also before minDate, because the month check comes first.

Now mode 3 with one day already in dayViews, and a tap on a date contained in selectedDates within the month and range. Today the outer if is false, so no days are dispatched, nothing is styled and notifyDataSetChanged is not called. With the new lines the same is true. The only addition is one callback with reason 3, TAP_REJECTED_DISABLED. Disabled days that lie between the two ends of an accepted range are still filtered by isSelectable and still not dispatched. They are not reported, because they were never tapped.

Mode 0 does not check month, range or selectedDates at all, so it never rejects and never reports. Values of titleTextSize outside 0 to 3 likewise report nothing. The callback's javadoc names modes 1 to 3 for that reason. Mode 1's existing comment gets one more clause saying that a tap on first's own date is not reported. The class header comment gains a sentence about the optional rejected-tap listener, because it describes the checks these modes make.

The callback runs on whatever thread delivers the item click, which is the UI thread for a grid view. It runs after the selection listener, so an app that reacts to both sees the report second. I state this in the interface javadoc, since an app that shows a toast from the selection listener might otherwise be surprised by the order.

Tests should pin down the following. rejectionReason agrees with isInMonthAndRange && !selectedDates.contains for dates in and out of the month, on both bounds of minDate and maxDate (which are inclusive), and for dates in selectedDates. A date failing several checks carries the first in the order month, range, selectedDates. With no listener set, modes 1 to 3 leave dayViews and adapter calls exactly as today. In mode 1, tapping first's own date produces no callback. Each refused tap in modes 1, 2 and 3 produces exactly one callback, and accepted taps produce none.

@@ -4,8 +4,9 @@
  * according to settings2.titleTextSize. Mode 0 replaces the selection with the tapped cell, mode 1
  * moves a single selection, mode 2 passes each tapped day to adapter.toggleDate and mode 3 builds
  * a range from a first day. In modes 1 to 3 a tap counts only if its date is in displayMonth,
- * within minDate and maxDate and not in selectedDates. The adapter's settings object holds the
- * dayViews list that the modes rewrite.
+ * within minDate and maxDate and not in selectedDates; a tap that fails these checks is reported,
+ * with the first check it failed, to an optional rejected-tap listener. The adapter's settings
+ * object holds the dayViews list that the modes rewrite.
  */
 package app.core;
 
@@ -26,6 +27,34 @@
     public CalendarPagerAdapter adapter;
     public CalendarView2 settings2;
     public int displayMonth;
+
+    /** Reason code for a tap that passes every check of modes 1 to 3. */
+    public static final int TAP_ACCEPTED = 0;
+    /** The tapped date lies outside displayMonth, as adjacent-month cells of the grid do. */
+    public static final int TAP_REJECTED_OTHER_MONTH = 1;
+    /** The tapped date is before minDate or after maxDate. */
+    public static final int TAP_REJECTED_OUT_OF_RANGE = 2;
+    /** The tapped date is in selectedDates, so it cannot be selected. */
+    public static final int TAP_REJECTED_DISABLED = 3;
+
+    /**
+     * Told about taps that modes 1 to 3 ignore because the date fails the month, range or
+     * selectedDates check. Taps that fail more than one check carry the first one, in the order
+     * month, range, selectedDates. Mode 0 and other modes never report.
+     */
+    public interface OnRejectedTapListener {
+        /**
+         * Called after the selection listener of settings2 has been told about the tap.
+         *
+         * @param day    the tapped date
+         * @param reason one of TAP_REJECTED_OTHER_MONTH, TAP_REJECTED_OUT_OF_RANGE or
+         *               TAP_REJECTED_DISABLED
+         */
+        void onRejectedTap(Calendar day, int reason);
+    }
+
+    /** Optional; while null, rejected taps are ignored silently. */
+    public OnRejectedTapListener rejectedTapListener;
 
     public DayClickListener(CalendarPagerAdapter calendarPagerAdapter,
                             CalendarView2 calendarView2,
@@ -37,6 +66,15 @@
     }
 
     /**
+     * Sets the listener told about rejected taps in modes 1 to 3, or clears it with null.
+     * Returns this listener so the call can follow the constructor.
+     */
+    public DayClickListener setOnRejectedTapListener(OnRejectedTapListener listener) {
+        this.rejectedTapListener = listener;
+        return this;
+    }
+
+    /**
      * Uses Calendar.equals, which needs the same instant and calendar settings, not just the same
      * date.
      */
@@ -87,6 +125,34 @@
      */
     public final boolean isInMonthAndRange(Calendar targetCal) {
         return targetCal.get(Calendar.MONTH) == this.displayMonth && createDay(targetCal);
+    }
+
+    /**
+     * Returns TAP_ACCEPTED when modes 1 to 3 may select targetCal, otherwise the first check it
+     * fails: displayMonth, then createDay, then selectedDates. Accepts exactly the dates for which
+     * isInMonthAndRange is true and selectedDates does not contain the date.
+     */
+    public final int rejectionReason(Calendar targetCal) {
+        if (targetCal.get(Calendar.MONTH) != this.displayMonth) {
+            return TAP_REJECTED_OTHER_MONTH;
+        }
+        if (!createDay(targetCal)) {
+            return TAP_REJECTED_OUT_OF_RANGE;
+        }
+        if (settings2.selectedDates.contains(targetCal)) {
+            return TAP_REJECTED_DISABLED;
+        }
+        return TAP_ACCEPTED;
+    }
+
+    /**
+     * Passes a rejected tap and its reason to rejectedTapListener, if one is set.
+     */
+    public final void reportRejectedTap(Calendar day, int reason) {
+        OnRejectedTapListener listener = this.rejectedTapListener;
+        if (listener != null) {
+            listener.onRejectedTap(day, reason);
+        }
     }
 
     /**
@@ -168,24 +234,30 @@
                 calendarPagerAdapter.ensureSettings();
                 return;
             case 1:
-                // Mode 1 acts only when first exists and the tap differs from its date.
+                // Mode 1 acts only when first exists and the tap differs from its date; a tap on
+                // first's own date is not a rejection and is not reported.
                 CalendarDay first = this.adapter.settings.dayViews.get(0);
                 TextView dayNumberTextView = (TextView) view.findViewById(ViewIds3.dayLabel);
-                boolean allowDeselect = first != null && !calendar.equals(first.date) && isInMonthAndRange(calendar) && !this.settings2.selectedDates.contains(calendar);
-                if (allowDeselect) {
-                    markDay(dayNumberTextView, calendar);
-                    // first was read before markDay cleared the list, so its cell can still be
-                    // restyled as an ordinary day against today's date.
-                    AndroidCompat.styleDayLabel(first.date, AndroidCompat.getTodayCalendar(), (TextView) first.view, this.settings2);
+                if (first == null || calendar.equals(first.date)) {
                     return;
                 }
+                int reason1 = rejectionReason(calendar);
+                if (reason1 != TAP_ACCEPTED) {
+                    reportRejectedTap(calendar, reason1);
+                    return;
+                }
+                markDay(dayNumberTextView, calendar);
+                // first was read before markDay cleared the list, so its cell can still be
+                // restyled as an ordinary day against today's date.
+                AndroidCompat.styleDayLabel(first.date, AndroidCompat.getTodayCalendar(), (TextView) first.view, this.settings2);
                 return;
             case 2:
                 // Mode 2: a cell not yet in dayViews (by CalendarDay.equals) is styled as
                 // selected, a cell already there gets its normal style back, and both go to
                 // toggleDate.
                 TextView dayNumberTextView4 = (TextView) view.findViewById(ViewIds3.dayLabel);
-                if (isInMonthAndRange(calendar) && !this.settings2.selectedDates.contains(calendar)) {
+                int reason2 = rejectionReason(calendar);
+                if (reason2 == TAP_ACCEPTED) {
                     CalendarDay calendarDay2 = new CalendarDay(dayNumberTextView4, calendar);
                     List<CalendarDay> dayViews = this.adapter.settings.dayViews;
                     if (!dayViews.contains(calendarDay2)) {
@@ -196,13 +268,15 @@
                     this.adapter.toggleDate(calendarDay2);
                     return;
                 }
+                reportRejectedTap(calendar, reason2);
                 return;
             case 3:
                 // Mode 3: the three size checks below run in order on the same live list, so after
                 // the several-days branch marks the tap, the one-day branch also runs with the
-                // tapped day as its first day.
+                // tapped day as its first day. A refused tap is only reported.
                 TextView dayNumberTextView3 = (TextView) view.findViewById(ViewIds3.dayLabel);
-                if (isInMonthAndRange(calendar) && !this.settings2.selectedDates.contains(calendar)) {
+                int reason3 = rejectionReason(calendar);
+                if (reason3 == TAP_ACCEPTED) {
                     List<CalendarDay> dayViews2 = this.adapter.settings.dayViews;
                     // Several days selected: each cell gets its normal style again, then the tap
                     // alone is marked.
@@ -243,6 +317,8 @@
                     if (dayViews2.isEmpty()) {
                         markDay(dayNumberTextView3, calendar);
                     }
+                } else {
+                    reportRejectedTap(calendar, reason3);
                 }
         }
     }
